The camera screen always takes a bright screen wake lock for ten minutes every time it comes to the front. Some users want the normal screen timeout instead, for example to save battery while the phone sits on a dish mount. There is no way to turn this behaviour off. The options menu has an empty slot for a second item, but it does nothing today. Users should get a checkable menu entry to keep the screen on. It should stay on by default, remember its state between sessions, and take effect as soon as it is toggled.

Right now onResume calls wakeLock.acquire(10*60*1000L) with no condition. That is 600000 ms, ten minutes of the screen held bright each time the activity resumes. onPause releases the lock only if wakeLock.isHeld() is true, because the timeout may already have run out. Nothing lets the user opt out. The only menu entry is Preferences, with id 1. onOptionsItemSelected already has empty cases for ids 2 and 3 that just return true, so a second menu item clearly fits there.

I want a persisted boolean that decides whether the lock is taken. The file already keeps its settings in the default shared preferences, under keys like "overrideLocation" and "manualLatitude", and it imports PreferenceManager. So I store the new flag there under "keepScreenOn", kept in a private constant. The default is true. A user who never touches the option gets exactly today's behaviour, and the existing activity test that runs through onResume is unaffected.

For the interface, a checkable item in the options menu is the lightest fit. It uses the free id 2, which I give a named constant so the menu creation, the selection switch and the prepare step agree. Its order is 2, so it sits after Preferences. I could instead put the switch in the Preferences screen. But that screen's layout lives outside this class, and the change would then only apply on the next resume. A menu toggle can acquire or release the lock immediately while the user is looking at the camera view. The label is plain text because there is no string resource for it yet. The existing Preferences entry keeps its resource label and its id 1, so the comment about id 1 stays accurate.

The lock handling moves into one helper, applyKeepScreenOn. If the option is enabled and the lock is not held, it acquires the lock with the same ten-minute timeout. If the option is disabled and the lock is held, it releases the lock. onResume calls this helper instead of acquiring directly, and the menu handler calls it after flipping the preference. A small isKeepScreenOnEnabled reads the preference with default true. onPrepareOptionsMenu uses it to set the check mark, so the item always reflects the stored value, even after the activity has been recreated.

The isHeld guard before acquiring matters because PowerManager wake locks are reference counted by default. Without the guard, turning the option off and on while a lock is still counted could stack acquisitions. onPause's single release would then leave one outstanding until its timeout. With the guard, at most one acquisition is live at a time. The release path in onPause stays as it is. Its condition already covers the new case where the lock was never taken because the option is off, so only its comment needs to mention that.

Here are two example runs. With no "keepScreenOn" entry stored, isKeepScreenOnEnabled returns true. onResume finds the lock not held and acquires it for 600000 ms, the same as the unconditional call today. onPause sees isHeld true and releases it. With "keepScreenOn" set to false, onResume takes nothing and the device's usual screen timeout applies. onPause then finds isHeld false and skips the release. Previously the second case could not happen at all.

The toggle cases work as follows. Selecting the item while the lock is held writes false, unchecks the item and releases the lock right away. Selecting it again writes true, checks it and acquires a fresh ten-minute lock. That acquisition happens even if an earlier lock has already timed out, since isHeld is then false. The menu can only be used while the activity is resumed, so acquiring from the handler never leaves a lock that onPause will not see. I use apply() rather than commit() so the write does not block the UI thread. The next read from the same SharedPreferences instance sees the new value immediately anyway.

The preference write also reaches LocationTracker's prefListener, which onCreate registers on these same default preferences. That listener probably reacts only to its own location keys, but this still has to be checked so the new key does not trigger a location reload. The wakeLock field's javadoc says the lock is acquired in onResume and released in onPause. That is no longer the whole story, so I update it to mention the option and release on toggle. I also adjust the comment above onResume, which promises that the device will not sleep.

Other callers are not affected. They only start the activity with an Intent, read cameraPreview, or call dpToPx, onBackPressed and onRequestPermissionsResult, and none of those change. The public wakeLock field keeps its name and type. Case 3 in onOptionsItemSelected is left alone.

A Robolectric test should pin down several behaviours. With default preferences, the wake lock is held after resume. After selecting the menu item with id 2, the lock is released, the item is unchecked and "keepScreenOn" reads false. With the preference preset to false, resuming leaves the lock unheld and pausing does not throw. Selecting the item again re-acquires the lock, and onPrepareOptionsMenu shows the item checked.

@@ -63,9 +63,18 @@
   public static Context appContext;
   
   /**
-   * Built in onCreate, acquired with a timeout in onResume and released in onPause.
+   * Built in onCreate, acquired with a timeout in onResume when keeping the screen on is enabled,
+   * and released in onPause or as soon as the option is turned off.
    */
   public PowerManager.WakeLock wakeLock;
+
+  /**
+   * Preference key for keeping the screen on; enabled unless the user turns it off from the menu.
+   */
+  private static final String KEEP_SCREEN_ON_PREF = "keepScreenOn";
+
+  // Menu item id of the keep screen on toggle.
+  private static final int MENU_KEEP_SCREEN_ON = 2;
 
   // Clear the session state before leaving
   @Override
@@ -225,18 +234,19 @@
     CompassSensor compassSensor = CompassSensor.INSTANCE;
     // One call drops both the magnetic and accelerometer registrations made in onResume.
     compassSensor.sensorManager.unregisterListener(compassSensor);
-    // The wake lock may already have timed out
+    // The wake lock may already have timed out, or was never taken with keep screen on disabled
     if (wakeLock.isHeld()) {
       wakeLock.release();
     }
     super.onPause();
   }
 
-  // Start getting sensor events when resumed. But request that the device not go to sleep.
+  // Start getting sensor events when resumed. But request that the device not go to sleep,
+  // unless keeping the screen on has been turned off.
   @Override
   public void onResume() {
     super.onResume();
-    wakeLock.acquire(10*60*1000L /*10 minutes*/);
+    applyKeepScreenOn();
     LocationTracker locationTracker = LocationTracker.INSTANCE;
     // Refreshed so the permission check in onPause uses a live context.
     locationTracker.context = this;
@@ -269,6 +279,25 @@
   }
 
   /**
+   * Takes the wake lock for ten minutes when keeping the screen on is enabled, and releases it
+   * when the option is off. The isHeld checks keep the reference-counted lock from stacking.
+   */
+  private void applyKeepScreenOn() {
+    if (isKeepScreenOnEnabled()) {
+      if (!wakeLock.isHeld()) {
+        wakeLock.acquire(10*60*1000L /*10 minutes*/);
+      }
+    } else if (wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+  }
+
+  // Keeping the screen on stays the default until the user turns it off.
+  private boolean isKeepScreenOnEnabled() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEEP_SCREEN_ON_PREF, true);
+  }
+
+  /**
    * Converts dp to Pixels
    *
    * @param dp dp value that will be returned px value.
@@ -290,6 +319,8 @@
     super.onCreateOptionsMenu(menu);
     // Group 0, item id 1 and order 1; id 1 is the case that opens Preferences.
     menu.add(0, 1, 1, R.string.menu_preferences);
+    // Id 2 toggles keeping the screen on; its check mark is refreshed in onPrepareOptionsMenu.
+    menu.add(0, MENU_KEEP_SCREEN_ON, 2, "Keep screen on").setCheckable(true);
     return true;
   }
 
@@ -299,8 +330,15 @@
       case 1:
         startActivity(new Intent(this, Preferences.class));
         return true;
-      case 2:
+      case MENU_KEEP_SCREEN_ON: {
+        boolean keepScreenOn = !isKeepScreenOnEnabled();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putBoolean(KEEP_SCREEN_ON_PREF, keepScreenOn).apply();
+        item.setChecked(keepScreenOn);
+        // The menu is only usable while resumed, so the lock follows the option right away.
+        applyKeepScreenOn();
         return true;
+      }
       case 3:
         return true;
     }
@@ -309,6 +347,10 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem keepScreenOnItem = menu.findItem(MENU_KEEP_SCREEN_ON);
+    if (keepScreenOnItem != null) {
+      keepScreenOnItem.setChecked(isKeepScreenOnEnabled());
+    }
     return super.onPrepareOptionsMenu(menu);
   }
 
